When the delete-command bean class cannot be introspected, getPropertyDescriptors returns an empty array and drops the inherited attributes too. A null result from the superclass wipes out the four own descriptors the same way. Each failure should lose only what actually failed.

getPropertyDescriptors fetches the superclass descriptors first. It then tries twice to load the bean class and build the four own descriptors (BaseClassName, DeleteChildren, EntityType, Oids), once with this class's loader and once with the active class loader. If the second attempt also throws, the final catch returns a fresh empty array. The inherited descriptors were fetched before any of the risky work, yet they are thrown away. A second weakness follows from where the superclass array is used. Its length is read inside both try blocks. So if super.getPropertyDescriptors() returns null, both attempts fail with a NullPointerException even when the bean class loads, and the caller gets an empty array again.

The fix stays close to the existing flow. Right after the superclass call, a null result becomes an empty array, so a superclass with nothing to offer just means "no inherited descriptors". The final catch then returns the superclass array instead of a new empty one. I considered wrapping each own descriptor in its own try so partial sets survive. That would change how many entries callers see in ways the surrounding code does not anticipate. The smallest honest fallback is "whatever did succeed", which here means the inherited set.

Take a superclass that returns 3 descriptors and a bean class that neither loader can find. Today the result has length 0; afterwards it has length 3. Now take a superclass that returns null and a bean class that loads fine. Today the result has length 0; afterwards it has length 4, with Oids at index 3. The normal case is unchanged, because both tries build and concatenate exactly as before.

The header comment and the comment in the last catch both state that an empty array comes back, so both must be reworded. The cls field still holds the last class that loaded, which may be non-null even when descriptor construction failed; that does not change. A test should cover three cases: a missing bean class, where the result equals the superclass array; a null superclass result, where exactly the four own descriptors come back; and the happy path, where the count is the superclass count plus four.

@@ -3,7 +3,8 @@
  * descriptors, whether they are contained or simple, their declared types, and the OWOID element
  * type of Oids. getPropertyDescriptors adds the four own descriptors after the superclass's. It
  * loads the bean class first with this class's loader, retries with the active class loader if
- * anything fails, and returns an empty array if both attempts fail. initTypes runs the superclass
+ * anything fails, and falls back to the superclass descriptors alone if both attempts fail; a null
+ * superclass result counts as no descriptors. initTypes runs the superclass
  * registration first and then adds these four type names.
  */
 package com.obviro.redcell.inventory.base.commandhandler;
@@ -34,6 +35,10 @@
         // superclass returns 3, the result has 7, with BaseClassName at index 3 and Oids at index
         // 6.
         PropertyDescriptor propertyDescriptor[] = super.getPropertyDescriptors();
+        // A superclass with no descriptors to offer may return null; treat that as an empty list so
+        // the own descriptors are still appended.
+        if(propertyDescriptor == null)
+            propertyDescriptor = new PropertyDescriptor[0];
         try
         {
             cls = getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.base.commandhandler.RCDeleteCommandParamSet");
@@ -79,8 +84,9 @@
             }
             catch(Exception fallbackException)
             {
-                // When both attempts fail, the superclass descriptors are dropped as well.
-                return new PropertyDescriptor[0];
+                // When both attempts fail, the superclass descriptors are still returned on their
+                // own, so the inherited attributes stay visible without the four own ones.
+                return propertyDescriptor;
             }
         }
     }
